Constructing this exerciser always runs exactly one pass of the twenty-four-step workload, with no other choice. A caller that wants a heavier load has to construct several objects, and a caller that only wants to invoke a few exercise methods itself still pays for the whole sequence first. Construction should accept how many passes to run, including zero and more than one. The existing no-argument construction must still run exactly one pass. A negative count should be rejected rather than silently treated as zero.

Today the no-argument constructor is the only constructor. Its body is the fixed sequence of twenty-four calls, from exerciseAnalyzer through exerciseMeter. Its Javadoc states the resulting counts: Tuner four times, Analyzer, Scheduler and Ingot three times each, Monitor once, and the rest twice. Because the sequence is the constructor body, the number of passes is welded to the number of objects. One object always means one pass.

That fits poorly with how the class is used. One Kotlin activity constructs an instance and then calls exerciseMonitor, exerciseSensor, exerciseTuner and four other exercise methods on it one by one. So the full sequence has already run once before any of those calls. Another caller constructs an instance only to call exerciseAnalyzer again. Neither caller can say "just give me the object", and nobody can ask for a heavier run without looping over construction.

I want construction to take a round count, so I keep the twenty-four lines exactly as they are and give them their own home. The constructor's opening line becomes the header of a public method, runWorkload. The existing step lines and their inline comments sit unchanged beneath it, so the order and per-round counts cannot drift. A new constructor taking an int rounds calls runWorkload that many times in a plain loop. The no-argument constructor becomes this(1), which keeps every existing call site behaving exactly as now. That includes the Kotlin apply blocks and the BinderCall line.

I considered a boolean "run or don't run" constructor. It covers the skip case but not repetition, and an int covers both with zero as the skip. I also considered storing the count in a field. The header comment says no fields are declared here, and nothing needs the count after construction, so it stays a parameter. Making runWorkload public costs little and lets a holder of an instance run another round later without building a new exerciser.

A negative count gets an IllegalArgumentException with the message "rounds must not be negative: " followed by the value. Looping zero times on -1 would quietly hide a caller's mistake. Exceptions behave as before within a round. If a step throws, the exception leaves runWorkload and then the constructor, so the remaining steps and any remaining rounds are skipped and no object comes back. The new constructor's Javadoc says this instead of the old one.

Some examples, measured against the old single pass. new Ungrainable1560() ran the sequence once and still does: Tuner four times, Monitor once. new Ungrainable1560(3) runs it three times, so Dystonic1168 is built twelve times and Osmoscope1029 three times, with each round starting from fresh instances as before. new Ungrainable1560(0) runs super() and then nothing from grb1. new Ungrainable1560(-1) throws before any step runs. The superclass constructor still runs first in every case, because this(1) delegates to the int constructor, which implicitly calls super().

Several comments speak of "per construction" or "the constructor's first step", and those become false once the two are decoupled. The file header now describes rounds run by the constructor, one unless told otherwise. The counts move from the constructor Javadoc to runWorkload's Javadoc as per-round figures. The Monitor inline comment and the exerciseTuner Javadoc now say "per round". The exerciseAnalyzer Javadoc now says it is the first grb1 code after the superclass constructor only when at least one round is requested. The comments naming step positions, such as seventh, eleventh and twenty-third for exerciseIngot, stay true within a round.

A test should cover several things. Zero rounds constructs without invoking any grb1 method. A count of two exercises each class exactly twice its per-round count. Negative counts throw with the stated message. The no-argument constructor matches new Ungrainable1560(1). Whether StepExerciser already declares a method named runWorkload probably needs checking, since a clash there would change the meaning of the new method.

@@ -1,6 +1,7 @@
 /*
- * Drives a fixed workload against ten classes from the grb1 package. The constructor calls the ten
- * public exercise methods in a hard-coded order of twenty-four steps. Each of those methods builds
+ * Drives a fixed workload against ten classes from the grb1 package. One round calls the ten
+ * public exercise methods in a hard-coded order of twenty-four steps, and the constructor runs a
+ * chosen number of rounds, one unless told otherwise. Each of those methods builds
  * a new instance of one class and invokes a fixed run of its methods with literal int, long,
  * boolean or String arguments. No fields are declared here, so the only link between steps is
  * their order, and every instance lives only in a local variable.
@@ -26,12 +27,35 @@
 public class Ungrainable1560 extends StepExerciser {
 
     /**
-     * The whole sequence runs as a side effect of construction. If any step throws, the exception
-     * leaves the constructor, the remaining steps are skipped and no object is returned. Tuner
-     * runs four times; Analyzer, Scheduler and Ingot three times each; Monitor once; the rest
-     * twice. Reordering or removing a line changes how often each class is exercised.
+     * Runs one round of the sequence as a side effect of construction, as {@code this(1)}.
      */
     public Ungrainable1560() {
+        this(1);
+    }
+
+    /**
+     * Runs the sequence {@code rounds} times as a side effect of construction. Zero builds the
+     * object without exercising anything, so the exercise methods can be called one by one. If any
+     * step throws, the exception leaves the constructor, the remaining steps and rounds are skipped
+     * and no object is returned.
+     *
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public Ungrainable1560(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            runWorkload();
+        }
+    }
+
+    /**
+     * One round of twenty-four steps. Tuner runs four times; Analyzer, Scheduler and Ingot three
+     * times each; Monitor once; the rest twice. Reordering or removing a line changes how often
+     * each class is exercised.
+     */
+    public void runWorkload() {
         // First of the twenty-four steps; the Analyzer run recurs as the fifteenth and twentieth
         // step.
         exerciseAnalyzer();
@@ -50,7 +74,7 @@
         exerciseScheduler();
         exerciseAnalyzer();
         // The only call to exerciseMonitor in the sequence, so Osmoscope1029 is exercised once per
-        // construction.
+        // round.
         exerciseMonitor();
         exerciseTuner();
         exerciseGauge();
@@ -186,7 +210,7 @@
     }
 
     /**
-     * Runs four times per construction, more than any other method here, each time on a new
+     * Runs four times per round, more than any other method here, each time on a new
      * Dystonic1168.
      */
     public void exerciseTuner() {
@@ -238,8 +262,9 @@
     }
 
     /**
-     * Thirty-three calls, second only to exerciseMonitor. As the constructor's first step, this is
-     * the first code from the grb1 classes to run after the superclass constructor.
+     * Thirty-three calls, second only to exerciseMonitor. As the first step of each round, this is
+     * the first code from the grb1 classes to run after the superclass constructor whenever at
+     * least one round is requested.
      */
     public void exerciseAnalyzer() {
         Acidology947 acidology = new Acidology947();
